Working out which part of the page text is the code is tangled up with closing the host activity. The marker search, the bounds check, the result intent and two separate finish paths all sit in one method. The rule for what counts as a code therefore cannot be exercised on plain strings, although it is the part most easily broken by an off-by-one mistake. Please make that rule checkable without an activity, and give the activity a single exit for both outcomes. The host must keep receiving exactly the same extra, result values and cancellations as today.

Today run does three jobs in one body. It finds the first match of one marker and the last match of another in sourceText, decides whether the two positions form a usable range, and then reports to the activity. The success branch builds the code, puts it on the activity's intent, sets the result, finishes and returns. The other case falls through to its own setResult and its own finish.

The rule in the middle is small but exact. Both positions must be found, the first must not lie after the last, and the cut ends at lastIndexOf + 1, so only the first character of the closing marker is kept. That is easy to break while touching something nearby. Because the rule is reachable only through run, checking it means supplying a jsInterface with a working activity behind it, just to compare two strings.

So I want the rule in a method of its own that takes the text and the two markers and returns the code. I make it static and package-private: it needs no instance state, and a test in the same package can call it directly while the public surface stays as it is. run then prepares the two markers exactly as it does now, asks for the code and passes the answer on. The arguments used to produce the markers and the extra key stay untouched, since nothing about them needs to change.

For the case with no code I return null. An empty string would also work, because a successful cut always holds at least one character: the end index is lastIndexOf + 1 and indexOf is never greater than lastIndexOf. Null says "nothing found" more plainly, though, and cannot be mistaken for a real value. I considered an Optional, but that would tie this class to a minimum platform level which I would first have to check, and it buys little for one internal caller.

The reporting half becomes one private method that accepts the code or null. It sets the cancelled result for null, otherwise it fills the intent and sets the successful result, and after either branch it calls finish once. The alternative was to leave both exits in run and pull out only the search. That would satisfy the testing need, but the repeated finish and the early return would remain, and anyone adding a step before closing would have to remember it twice. While there I replace the bare -1 and 0 with Activity.RESULT_OK and Activity.RESULT_CANCELED, which have those same values, so the host sees no difference.

Some concrete inputs show that the rule is preserved. Take an opening marker of "[", a closing marker of "]" and the text "id [AB12] ok". The positions are 3 and 8, so the present expression cuts from 3 to 9 and gives "[AB12]"; the separate method makes the same cut and returns the same string. With "<" and "END" on "x<A7END", the positions are 1 and 4, and both forms give "<A7E", keeping only the E of the closing marker.

The failing inputs matter just as much. For "] then [" with the bracket markers, the first position is 7 and the last is 0, so the order test fails and the activity is cancelled; under the new arrangement the method returns null and the reporting step sets the same cancelled result. When neither marker occurs, both positions are -1. The order comparison alone would then pass, which is why an explicit -1 test has to stay in the condition. I leave that condition exactly as it stands.

Two details need care. The present code wraps the substring in new String, which only yields an equal copy, so I return the substring directly. The activity's intent is fetched only on the successful path today, and I keep it that way, so a cancelled run still leaves the intent alone. A null page text throws at the first search today and still would; nothing here calls for changing that.

A test should pin down the ordinary range, several opening and closing matches so that first and last are really distinguished, a closing marker longer than one character, a single position matching both markers, reversed markers, and each marker missing in turn. All of those need only strings. One further check with a stubbed activity could confirm that finish is called exactly once on each path. The comment that speaks of the page cancelling also has to change, because at that point the outcome is now a null return, and the header should mention where the search lives.

@@ -4,10 +4,12 @@
  * another. It stores that text as an extra on the activity's intent, then sets the result to -1
  * (RESULT_OK) and finishes. When either marker is missing, or they are out of order, it sets 0
  * (RESULT_CANCELED) and finishes. The marker strings and the extra key all come from decode, which
- * builds them from the shared byte table.
+ * builds them from the shared byte table. The search itself is in extractCode, which works on plain
+ * strings and needs no activity; finishWithCode reports its outcome.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evvania.activation.gui.RenewalValidationFormActivity;
@@ -25,27 +27,40 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        String text = this.sourceText;
         int shift = seed & 3;
         int negShift = -shift;
-        int indexOf = text.indexOf(decode(shift, negShift, negShift + 3).intern());
-        String searchText = this.sourceText;
+        String openingMarker = decode(shift, negShift, negShift + 3).intern();
         int shift2 = seed & 3;
-        int lastIndexOf = searchText.lastIndexOf(decode(shift2, -shift2, encodedData[13]).intern());
+        String closingMarker = decode(shift2, -shift2, encodedData[13]).intern();
+        finishWithCode(extractCode(this.sourceText, openingMarker, closingMarker));
+    }
+
+    // Returns the text from the first openingMarker through the first character of the last
+    // closingMarker, or null when either marker is missing or they are out of order.
+    static String extractCode(String text, String openingMarker, String closingMarker) {
+        int indexOf = text.indexOf(openingMarker);
+        int lastIndexOf = text.lastIndexOf(closingMarker);
         // Requiring both markers to be found, with the start not after the end, keeps the
-        // substring bounds valid, so a page without the markers cancels instead of throwing.
+        // substring bounds valid, so a page without the markers gives null instead of throwing.
         if (indexOf <= lastIndexOf && indexOf != -1 && lastIndexOf != -1) {
             // lastIndexOf + 1 keeps only the first character of the closing marker; for example, a
             // start of 10 and an end of 25 give a 16-character code.
-            String code = new String(this.sourceText.substring(indexOf, lastIndexOf + 1));
+            return text.substring(indexOf, lastIndexOf + 1);
+        }
+        return null;
+    }
+
+    // Hands the code back to the host and closes the activity; a null code means nothing was
+    // found, which cancels and leaves the activity's intent untouched.
+    private void finishWithCode(String code) {
+        if (code == null) {
+            this.jsInterface.activity.setResult(Activity.RESULT_CANCELED);
+        } else {
             Intent intent = this.jsInterface.activity.getIntent();
             byte b = encodedData[13];
             intent.putExtra(decode(b, b - 1, (b - 1) & 11).intern(), code);
-            this.jsInterface.activity.setResult(-1, intent);
-            this.jsInterface.activity.finish();
-            return;
+            this.jsInterface.activity.setResult(Activity.RESULT_OK, intent);
         }
-        this.jsInterface.activity.setResult(0);
         this.jsInterface.activity.finish();
     }
 
